A system message can carry link text, an image URL and a request for a big image, but nothing on the message says which form it should take on screen. Every screen has to combine the three itself, and the big image request reads as true even when there is no image to show, which invites an empty picture area.

Let a message answer how it should be presented: plain text, link only, link with a small image, or link with a big image. Also let callers ask whether it has an image or a link. Existing getters, setters and logged text must behave as before.

The bean holds one system message and hands each field back as it was set. Three of those fields decide what a row looks like: linkContent, imageUrl and isShowBigImage. They are stored independently, and nothing in the class relates one to another. The header comment says as much, since it promises no checks or derived values.

The awkward field is the flag. isShowBigImage() returns exactly what setShowBigImage last stored, or false if it was never called. It expresses a wish about size and knows nothing about whether an image exists. A message whose flag is true and whose imageUrl is null is a perfectly legal state of this object, and the getter still answers true.

That state is easy to reach. SystemMsgUtil fills imageUrl from one property of the incoming message and the flag from another, comparing showBigImage with 1, so neither constrains the other. SysMsgAdapter then tests linkContent for null or empty first and asks isShowBigImage next, while a null imageUrl is turned into an empty string. The combination rule therefore lives in the screen, and the flag alone picks the big image branch.

I want the rule to sit next to the data it depends on. The class can offer a single answer, resolveLayout(), with four possible results: LAYOUT_TEXT, LAYOUT_LINK, LAYOUT_SMALL_IMAGE and LAYOUT_BIG_IMAGE. Two smaller questions, hasLink() and hasImage(), support it and are worth making public, because a screen that only needs to know whether to load a picture should not have to interpret a layout value for that.

The order of the tests matters. Link text comes first, because that is the order the adapter already uses: without link text it takes its first branch whatever the flag says. So a message with an image URL and no link text resolves to LAYOUT_TEXT. That may look surprising, so the comments on the constant and on the field say it outright. Only after a link is established do I look at the image, and the flag is consulted last.

Take a message with linkContent "View", imageUrl null and the flag set to true. Today isShowBigImage() gives true, and a caller that trusts it prepares a large picture with nothing to put in it. With the new method, hasLink() is true and hasImage() is false, so resolveLayout() returns LAYOUT_LINK, which is 1. The flag getter still gives true, because it reports what was requested.

Now give the same message a non-empty imageUrl such as "banner.png". hasImage() becomes true, the flag is read, and the answer is LAYOUT_BIG_IMAGE, or 3. Switch the flag off and it is LAYOUT_SMALL_IMAGE, or 2. Clear linkContent to an empty string and it drops to LAYOUT_TEXT, or 0, with the image URL still in place.

The tempting alternative is to make isShowBigImage() itself return false when there is no image. I reject that because it changes an existing getter under callers that rely on reading back what they set, and it makes the result depend on the image URL as well as on the flag. Having setShowBigImage refuse true without an image is worse still: a caller that sets the flag before the image would silently lose it.

Storing the layout in a field is another route, but this bean is mutable and any of three setters could make such a field stale. Working it out on each call costs two short string tests and a boolean read, and it is always consistent with the current fields. It also leaves the set of instance fields alone, which matters if these beans are probably saved somewhere by a serializer that walks fields.

The name follows from a similar concern. A method called getLayout would look like a property to any tool that discovers values through getters, and could then turn up in serialized output. resolveLayout, hasLink and hasImage avoid the get and is prefixes, so they stay plain questions about the message. The constants are static, so they are not part of an instance's state either.

I use int constants rather than an enum because the class already carries a plain int code in systemMessageType, and an int can be used directly in a switch or as a row type in a list. There is a small risk that someone confuses the two sets of numbers, so the comment above the constants says they are unrelated to systemMessageType.

For emptiness I treat null and the empty string alike and go no further. The adapter's link test does the same, so a linkContent of one space counts as a link today and keeps counting as one. Trimming would make this class disagree with the screen over the same message. I also do not judge whether an image URL is well formed or loadable; hasImage() only says that one is present, and a failed download remains the screen's business.

Some comments have to move with the behaviour. The header can no longer claim that there are no derived values, so it has to name the three derived answers and say they are never stored. The notes on the flag, its getter and its setter should explain that it is a request which takes effect only with link text and an image. toString I leave alone: it renders every field, so the three inputs behind a layout are already in the log.

A test should pin all four results, plus the two cases that are easy to get wrong: flag true with a null or empty image gives LAYOUT_LINK, and an image without link text gives LAYOUT_TEXT even with the flag on. It should also change the fields on one instance between calls to show that the answer follows them, and confirm that isShowBigImage() still returns true after setShowBigImage(true) with no image. Moving the adapter over to resolveLayout() is a separate step, and nothing forces it, since every existing accessor keeps its signature and result.

@@ -1,13 +1,36 @@
 /*
  * Holds one system message for the user as a mutable bean. Each field is set through a setter and
- * read back through a getter, with no checks or derived values. toString renders every field for
- * logging, between Matrix trace entry and exit markers.
+ * read back through a getter, with no checks. The only derived answers are hasImage, hasLink and
+ * resolveLayout, which are worked out from the current fields on every call and never stored.
+ * toString renders every field for logging, between Matrix trace entry and exit markers.
  */
 package com.talmero.pcgo.im.api.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SysMsgBean {
+
+    // The layouts that resolveLayout can return. These numbers are unrelated to the codes held in
+    // systemMessageType.
+
+    /**
+     * The message has no link text, so it is shown as plain text. An image URL or a big image
+     * request on its own does not change this.
+     */
+    public static final int LAYOUT_TEXT = 0;
+    /**
+     * The message has link text but no image. This also covers a message that asks for a big
+     * image without giving an image URL.
+     */
+    public static final int LAYOUT_LINK = 1;
+    /**
+     * The message has link text and an image, and does not ask for the image to be big.
+     */
+    public static final int LAYOUT_SMALL_IMAGE = 2;
+    /**
+     * The message has link text and an image, and asks for the image to be big.
+     */
+    public static final int LAYOUT_BIG_IMAGE = 3;
 
     /**
      * Kept as an int, so it can only hold values up to Integer.MAX_VALUE; a
@@ -28,7 +51,15 @@
     private String accessory;
     private String routeUrl;
     private String messageTitle;
+    /**
+     * May be null or empty, which both mean that the message has no image. It only affects the
+     * layout when there is link text as well.
+     */
     private String imageUrl;
+    /**
+     * May be null or empty, which both mean that the message has no link. Without it the layout
+     * is always LAYOUT_TEXT.
+     */
     private String linkContent;
     private String senderName;// 发送者昵称
 
@@ -43,7 +74,9 @@
     }
 
     /**
-     * Defaults to false until setShowBigImage is called.
+     * Defaults to false until setShowBigImage is called. This is only a request for the image
+     * size and says nothing about whether there is an image; resolveLayout takes both into
+     * account.
      */
     private boolean isShowBigImage;
 
@@ -91,6 +124,30 @@
         return toId;
     }
 
+    /**
+     * Tells whether an image URL is present. The URL itself is not checked, so true does not
+     * promise that the image can be loaded.
+     *
+     * @return false if the image URL is null or empty
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether link text is present. Text made only of spaces counts as present, and the
+     * route URL is not looked at.
+     *
+     * @return false if the link text is null or empty
+     */
+    public boolean hasLink() {
+        return linkContent != null && !linkContent.isEmpty();
+    }
+
+    /**
+     * Returns the flag exactly as it was set, even when the message has no image. Use
+     * resolveLayout to find out whether a big image should really be shown.
+     */
     public boolean isShowBigImage() {
         return isShowBigImage;
     }
@@ -141,6 +198,8 @@
 
     /**
      * The setter drops the "is" prefix, while the field and the getter isShowBigImage keep it.
+     * The value is stored as given and may be set before or after the image URL; it only takes
+     * effect in resolveLayout once the message has both link text and an image.
      */
     public void setShowBigImage(boolean showBigImage) {
         isShowBigImage = showBigImage;
@@ -152,6 +211,31 @@
 
     public void setToId(long toId) {
         this.toId = toId;
+    }
+
+    /**
+     * Works out how this message should be presented from its link text, its image URL and its
+     * big image flag.
+     * <p>
+     * The link text is looked at first, then the image, and the flag last. A big image is
+     * therefore never chosen for a message that has no image to show.
+     * <p>
+     * The result follows the current fields, so it can change after a setter call. The name has
+     * no "get" prefix because this is not a stored property of the message.
+     *
+     * @return one of LAYOUT_TEXT, LAYOUT_LINK, LAYOUT_SMALL_IMAGE and LAYOUT_BIG_IMAGE
+     */
+    public int resolveLayout() {
+        if (!hasLink()) {
+            return LAYOUT_TEXT;
+        }
+        if (!hasImage()) {
+            return LAYOUT_LINK;
+        }
+        if (isShowBigImage) {
+            return LAYOUT_BIG_IMAGE;
+        }
+        return LAYOUT_SMALL_IMAGE;
     }
 
     @Override
